A store item whose currency code is not one the platform accepts currently breaks the whole store list. Binding that row throws, so the user loses every item because of one bad value, although the price itself is perfectly usable. We want such a row to appear like the others, with its amount and the code exactly as the item supplies it, or only the amount if the code is blank. Decimals should follow the same precision as other prices in the list. Rows with a recognised currency must keep the price text they have today, including the Korean "원" form.

The price text is built inside the binding block of the bind. It starts with `Currency.getInstance(storefarm.currency)`, whose result is assigned to `viewHolder.priceFormat.currency`. The format then turns `storefarm.discountedPrice` into text, and a leading `currencySymbol` is replaced by a trailing "원". The comment above the lookup already admits the weakness: the call throws `IllegalArgumentException` for a code it does not recognise, and that ends the bind. Nothing in these lines catches the exception, so it leaves the bind before `setModel` is reached. In a `RecyclerView` adapter that means a failure during layout, which normally takes the screen down with it.

This is out of proportion to the problem. The image, the adult flag, the title and the discount rate do not depend on the currency, and neither does the numeric amount. Only the decoration of the price needs a valid `Currency`. The code is part of the item's data, so the adapter should expect that a value may be blank or may be something the platform does not know. A points-like unit such as "COIN" is a clear example, because currency codes have three letters.

With `discountedPrice` 1200 and `currency` "COIN", the present lines throw at the lookup and produce no price text at all. With the new lines, the lookup yields null and the row gets "1,200 COIN", assuming a locale that groups with commas and a holder format without decimals. With an empty code the same item throws today as well, and it gives "1,200" afterwards. I do not want a trailing space in that case, so a blank code has to be checked separately.

For a recognised code the result has to be identical to today's. If the holder's symbol is S and its format yields "S1,200", the present lines give "1,200원". The new lines set the same currency on the same format, call `format` with the same price, and replace the leading symbol in the same way. I use `startsWith(symbol)` where the present code compares `indexOf(symbol)` with 0. The two conditions agree for every string, including an empty symbol. Text that has the symbol elsewhere, or not at all, is still returned as formatted.

The simplest alternative is a `try` around the whole binding block, but that hides the failure instead of handling it. The row would then keep whatever model the recycled holder had before, so the user could see another item's title and price. Filtering out such items is no better, because it silently hides products and makes the adapter's positions differ from the list it was given. Catching only the lookup failure keeps the handling next to its cause, and the rest of the bind runs normally.

I also considered formatting with the holder's `priceFormat` and simply skipping the currency assignment. That would be wrong, because the format is reused across binds and still carries the currency of the last item it formatted. A "COIN" price could then come out with a won or dollar symbol, which is worse than showing no symbol. The fallback therefore needs a number format without any currency, and `NumberFormat.getNumberInstance()` provides one. A single instance for the adapter is enough, because binds run on the main thread.

A plain number format has its own default for decimals, which need not match the holder's price format. To keep the column consistent, I copy `minimumFractionDigits` and `maximumFractionDigits` from `viewHolder.priceFormat` before formatting. Setting the minimum first and the maximum second is safe, because the setters adjust the other bound when the two would conflict, and the source values are already consistent. The plain format uses the default locale. The holder's format probably does too, but I still have to check that, since a difference would show up as different grouping characters.

The branches read better outside the binding block, so I move the price text into `priceTextOf` and leave a single call where `comicPriceText` is assigned. `currencyOrNull` contains the `try` and catches only `IllegalArgumentException`, so unrelated failures still surface. `plainPriceTextOf` builds the fallback text. The order matters in `priceTextOf`: it returns the fallback before touching the holder's format, and a recognised code always sets the currency again, so a "COIN" row cannot affect a later row that reuses the holder.

The adapter's constructor keeps its two parameters, so the store section that creates it with the view lifecycle owner and `value.items` needs no change. `DiscountedComicModel` still receives a string for the price, in the same position. The comment at the top of the file says that the price is formatted once the currency has been set from the item's code. That is no longer the full story, so it gains a sentence about unrecognised codes.

A test should bind an item with "COIN" and check that the price text contains the amount followed by the code, and that the title is set too. A second case with a blank code should expect the amount alone, with no trailing space. The most valuable case reuses one holder: bind a won item, then "COIN", then the won item again, and expect the first and third texts to be equal. The middle text must carry no currency symbol. One more case should use a holder format with two decimals, so that the copied precision is pinned down.

@@ -2,7 +2,8 @@
  * Lists store items as rows that show an image, an adult flag, a title, a formatted discounted
  * price and a discount percentage. Each bind replaces the holder's click job, so a click opens the
  * item currently shown, and then builds a DiscountedComicModel. The price is formatted with the
- * holder's own number format once its currency has been set from the item's currency code.
+ * holder's own number format once its currency has been set from the item's currency code. An item
+ * whose code is not recognised shows the plain amount followed by that code instead.
  */
 package app.home.order
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.b0_2
 import kotlinx.coroutines.Job
 import app.flow.throttleFirst
+import java.text.NumberFormat
 import java.util.Currency
 
 class StorefarmAdapter(
@@ -25,6 +27,9 @@
 ) : DetachAwareAdapter() {
 
     private val clickJobs = HashMap<RecyclerView.ViewHolder, Job>()
+
+    // Formats amounts whose currency code is not recognised, so it never carries a currency symbol.
+    private val plainPriceFormat = NumberFormat.getNumberInstance()
 
     override fun getItemCount() = storefarms.size
 
@@ -50,27 +55,7 @@
             val comicImage = storefarm.imageUrl
             val comicAdult = storefarm.adult
             val comicTitle = storefarm.title
-            // Currency.getInstance throws IllegalArgumentException for a code it does not
-            // recognise, which ends this bind.
-            val currency = Currency.getInstance(storefarm.currency)
-
-            // The format belongs to the holder and is reused across binds, so the currency is set
-            // again for every item.
-            viewHolder.priceFormat.currency = currency
-            // A price led by the Korean currency symbol is shown with "원" after the amount instead.
-            val comicPriceText =
-                viewHolder.priceFormat.format(storefarm.discountedPrice).run {
-                    // Only a symbol at index 0 is moved: with the holder's symbol S, "S1,200"
-                    // becomes "1,200원", and text with the symbol elsewhere or missing stays as
-                    // formatted.
-                    viewHolder.currencySymbol.let { symbol ->
-                        if (indexOf(symbol) == 0) {
-                            removePrefix(symbol) + "원"
-                        } else {
-                            this
-                        }
-                    }
-                }
+            val comicPriceText = priceTextOf(viewHolder, storefarm)
 
             var discountedRateText = ""
             // The rate is a fraction: 0.25 gives "25%", 0.129 gives "12%" because toInt truncates,
@@ -89,4 +74,38 @@
             executePendingBindings()
         }
     }
+
+    private fun priceTextOf(viewHolder: StorefarmViewHolder, storefarm: HomeStorefarm): String {
+        val currency = currencyOrNull(storefarm.currency)
+            ?: return plainPriceTextOf(viewHolder, storefarm)
+
+        // The format belongs to the holder and is reused across binds, so the currency is set
+        // again for every item that has a recognised one.
+        viewHolder.priceFormat.currency = currency
+        val formatted = viewHolder.priceFormat.format(storefarm.discountedPrice)
+        // A price led by the Korean currency symbol is shown with "원" after the amount instead:
+        // with the holder's symbol S, "S1,200" becomes "1,200원". Other text stays as formatted.
+        val symbol = viewHolder.currencySymbol
+        return if (formatted.startsWith(symbol)) {
+            formatted.removePrefix(symbol) + "원"
+        } else {
+            formatted
+        }
+    }
+
+    // The amount with the holder's precision, then the code as the item gives it: "1,200 COIN".
+    // A blank code leaves the amount alone.
+    private fun plainPriceTextOf(viewHolder: StorefarmViewHolder, storefarm: HomeStorefarm): String {
+        plainPriceFormat.minimumFractionDigits = viewHolder.priceFormat.minimumFractionDigits
+        plainPriceFormat.maximumFractionDigits = viewHolder.priceFormat.maximumFractionDigits
+        val amount = plainPriceFormat.format(storefarm.discountedPrice)
+        return if (storefarm.currency.isBlank()) amount else "$amount ${storefarm.currency}"
+    }
+
+    private fun currencyOrNull(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
